History can only be read back as one complete list, so the history screen has no way to find a page the user visited earlier except by scrolling. We want to be able to look up history entries by a piece of text and get back only those whose title or address contains it, ignoring letter case, newest first as today. Characters such as % or _ in the typed text must match literally. A blank query should give the same full list as today. Existing reading, adding, deleting and clearing must behave exactly as they do now.

Today the only read path is getAllItems. It queries the item table with the projection id, title, link and the selection "id", which keeps rows with a non-zero, non-NULL id. It orders them by "id COLLATE NOCASE DESC" and turns each cursor row into a HistoryItem. A caller that wants a subset, for example the history screen filtering as the user types, would have to load every row and filter in Java. That gets slower as history grows, and it duplicates matching rules the database can apply itself. The gap is simply that this class offers no filtered query.

I will add a public search method that takes the typed text and returns the matching HistoryItem list. It has to produce exactly the same kind of items, in the same order, as getAllItems. So the column list and the ordering become private constants, and both queries use them. The loop that builds items from a cursor moves into a private helper. That helper reads columns by position 0, 1 and 2, which is only correct while the projection is id, title, link. Sharing one projection constant keeps both queries tied to that order and stops them drifting apart. getAllItems keeps its selection, its ordering text and its open-query-close sequence. Only the inline loop becomes a call to the helper, so every current caller gets the same list it gets today.

For matching I use SQLite's LIKE rather than instr or a lower() comparison. LIKE is case-insensitive for ASCII letters by default, which fits page titles and URLs, and it needs no extra function calls in the selection. The cost of LIKE is that % and _ in user text act as wildcards. Someone typing "100%" or "my_page" expects those characters literally. So the query text goes through a small escape routine that puts a backslash in front of %, _ and the backslash itself, and each LIKE carries an ESCAPE clause. The escape character is passed as a bound argument next to the patterns. SQLite accepts an expression there as long as it evaluates to a single character, and the constant holds one backslash. The pattern and the escape character are both bound through selectionArgs, just as deleteItem binds its id.

The selection keeps the leading "id AND" so search follows the same row rule as getAllItems. Any row getAllItems hides stays hidden from search too. After that comes a parenthesised OR over title and link. The parentheses matter, because AND binds tighter than OR and without them a link match would skip the id check. Rows whose title is NULL can still match on link, since LIKE against NULL is just not true and the OR falls through to the other side.

A null, empty or whitespace-only query returns getAllItems(). A search field that has just been cleared should show the whole history, not nothing. For any other query I trim it before escaping, so stray leading or trailing spaces from an input box do not stop matches. Inner spaces stay and are matched literally. I considered splitting on whitespace and matching each word, but that changes the meaning of a query more than users of a simple history filter would expect. It can come later if wanted.

Here are two examples. With rows (3, "World News", "https://news.example/") and (2, "Recipes", "https://food.example/100%25"), a search for "news" builds the pattern %news% and returns only id 3. A search for "100%" escapes to 100\% and builds %100\%%. Row 2 contains "100%25", so it matches because the escaped % is literal, while row 3 does not. Without the escaping, "100%" would become the pattern %100%%, which needs only the digits 100 and would also match an address like ".../1001". Today none of these queries can be made at all. The only result on offer is both rows from getAllItems.

Every other method stays as it is: addItem still skips empty titles, and deleteItem and clearAll still delete by id or everything. The table layout in onCreate and the database version stay the same, so saved history is untouched. The search opens a readable database and closes it after the cursor, the same lifecycle as getAllItems. Callers can keep building a fresh HistoryDatabase per call, as they do now.

Tests should pin down the following. A blank or null query gives the same list as getAllItems. A query matches case-insensitively against title and against link. Results come back with the highest id first. Literal % and _ in the query do not act as wildcards. The existing assertions on getAllItems sizes, such as one item after a visit and an empty list after clearing, must keep passing.

The escape helper is a plain character loop into a StringBuilder sized to the input, which needs no new import. The item-building helper returns a fresh ArrayList, exactly as the inline loop did. It does not close the cursor, so each query method closes its own cursor and database in the same place as before.

@@ -11,6 +11,15 @@
 
 public class HistoryDatabase extends SQLiteOpenHelper {
 
+    // Columns read for every HistoryItem, in the order readItems expects them.
+    private static final String[] ITEM_COLUMNS = new String[]{"id", "title", "link"};
+
+    // Newest entries first, as the history list shows them.
+    private static final String NEWEST_FIRST = "id COLLATE NOCASE DESC";
+
+    // Escape character used in LIKE patterns built from user input.
+    private static final String LIKE_ESCAPE = "\\";
+
     public HistoryDatabase(Context context) {
         // Version 1. Raising it runs onUpgrade, which discards all history.
         super(context, "HISTORY_DATA", null, 1);
@@ -22,17 +31,32 @@
 
         // The selection "id" passes rows with a non-zero, non-NULL id, which includes every
         // automatically assigned id. Rows come back highest id first.
-        Cursor cursor = db.query("item", new String[]{"id", "title", "link"},
-                "id", null, null, null, "id COLLATE NOCASE DESC" );
+        Cursor cursor = db.query("item", ITEM_COLUMNS,
+                "id", null, null, null, NEWEST_FIRST);
 
-        List<HistoryItem> list = new ArrayList<>();
+        List<HistoryItem> list = readItems(cursor);
 
-        while (cursor.moveToNext()) {
-            // Column indexes follow the projection order: id, title, link.
-            list.add(new HistoryItem(cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2)));
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    // Retrieve the items whose title or link contains the given text, ignoring case
+    // for ASCII letters. A null, empty or blank query gives every item, as getAllItems does.
+    public List<HistoryItem> searchItems(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllItems();
         }
+
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("item", ITEM_COLUMNS,
+                "id AND (title LIKE ? ESCAPE ? OR link LIKE ? ESCAPE ?)",
+                new String[]{pattern, LIKE_ESCAPE, pattern, LIKE_ESCAPE},
+                null, null, NEWEST_FIRST);
+
+        List<HistoryItem> list = readItems(cursor);
 
         cursor.close();
         db.close();
@@ -69,6 +93,31 @@
         db.close();
     }
 
+    // Build history items from rows read with ITEM_COLUMNS. The cursor is left open.
+    private List<HistoryItem> readItems(Cursor cursor) {
+        List<HistoryItem> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Column indexes follow the projection order: id, title, link.
+            list.add(new HistoryItem(cursor.getInt(0),
+                    cursor.getString(1),
+                    cursor.getString(2)));
+        }
+        return list;
+    }
+
+    // Escape the LIKE wildcards % and _ and the escape character itself, so they match literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     //This fires up, if our Database (HISTORY_DATA) does not exist
     @Override
     public void onCreate(SQLiteDatabase db) {
